The parcel history page always starts on the full history. A screen or notification that wants to send the user straight to, say, the signed parcels cannot, and the user has to pick the tab again.

Let whoever opens the page, by route or by class, choose the starting status with an optional integer extra called "extra_express_status", using the existing codes 2, 4, -1 and -2. The matching tab should be highlighted and the first load filtered. A tab the user picks later should survive the activity being recreated. Without the extra, or with an unknown code, a fresh opening behaves as it does today.

The page is routed by path and can also be opened by class, but neither way gives the opener any say in what it shows. The initial load in initData is a plain viewModel.refresh(), and the comment above it says this uses the current status filter, which is all, -2 by default. The only thing that changes the filter from this side is onTabSelected, and that needs a finger on a tab. So a link that means "your signed parcels" lands on the full history, and the user has to finish the navigation by hand.

The pieces for a better start are already here. The listener knows four labels and their codes: 未签收 is 2, 已签收 is 4, 回收站 is -1 and 全部 is -2. What is missing is the reverse direction, from a code to a tab, and a moment before the first load when a requested code is read. The mapping sits inside a when expression in an anonymous listener, so nothing else can use it.

I move that mapping into one table in the companion, keyed by status code. The listener looks up a code by label and the opening path looks up a label by code. Keeping the when and writing a second one in the other direction would also work, but two lists of the same four labels can drift apart, and then a page could load one filter under another tab. The codes get public names because openers now need them, and their values do not change, since the view model already receives exactly these numbers.

The input is an Int extra on the launching intent. That suits both ways in: a router can put an integer extra on the intent, and an opener by class can do the same. For the second case I add a small createIntent to the companion, so such callers need not repeat the key or the class. I prefer this to a field set from outside or a setter on the view model, because neither exists yet when the page is being launched.

Reading the extra raises the question of recreation. If the page is opened with 4 and the user then taps 未签收, a recreated activity still has the launching intent with 4 in it. Reading only the intent would throw away the user's choice and snap back to the signed parcels. This problem comes with the new extra, so it has to be solved together with it: the activity remembers the current code, writes it in onSaveInstanceState, and lets the saved value win over the intent.

That decides where the reading happens. initParam looks like the natural hook, but it takes no argument, while initContentView is handed savedInstanceState. Resolving the status there gives one place that sees both sources. It also has to run before any view can be used, because it supplies the layout id, so the value is ready by the time initView touches the tabs and initData starts the load.

The highlighted tab and the loaded list must agree, and only one request should go out. So I select the tab in initView before the tab listener is attached. Selecting it afterwards would fire onTabSelected, which calls filterByStatus, and then initData would start a second load right behind it. With the tab set silently, initData stays the only place that begins the first load.

In initData, the all status keeps calling viewModel.refresh(), so an ordinary opening takes the same call as now. Any other status calls viewModel.filterByStatus with the resolved code instead. Since picking a tab does nothing beyond calling filterByStatus, that method probably starts the load itself and goes back to the first page. It is worth confirming in the view model that this also holds when it is the very first call.

Take an intent carrying 4. Under the present lines the extra is ignored, refresh() runs, and a new view model loads under -2. Under the new lines resolveStatus returns 4, the tab labelled 已签收 is selected, and initData calls filterByStatus(4). For an intent with no extra, the default of -2 comes back, no tab is touched, and refresh() runs just as before.

Now take the same page after the user has moved to 未签收 and the activity is recreated. The saved code is 2 and the intent still says 4; resolveStatus returns 2, the tab labelled 未签收 is selected, and the load goes through filterByStatus(2). A view model that survived the recreation most likely holds 2 already, so the call only repeats what it knows. If the process was killed, a new view model would start from -2, and then this call is what brings the filter back.

An unknown code needs a defined answer, because the extra can come from anywhere. For 7, the table has no entry, so resolveStatus falls back to -2 and the page opens on the full history. Passing 7 on would risk an empty or failing list with no tab that explains it. The same check covers a saved value, although that one can only come from the table.

The listener keeps its rule that a label outside the four known ones changes nothing: the lookup returns null and the function returns before the remembered status or the filter is touched. I compare the label as a string, since a tab's text is a CharSequence, and for plain string labels that gives the same matches as the present comparison. When the status is all, I leave the tab row alone, so the default opening does not depend on which tab the layout selects first.

A few comments have to follow the behaviour. The summary at the top says initData starts the first refresh, and the comment in initData says it loads under the current filter; both now need to mention the chosen status. The class description is the first thing an opener reads, so it should name the extra. The keyword is deliberately outside this: combining a search with a starting status might mean two loads, and that depends on how the view model joins them.

Tests should pin down the resolution order first: no extra gives -2, extra 4 gives 4, extra 7 gives -2, and saved 2 with extra 4 gives 2. Next, a launch with 4 should show 已签收 selected and exactly one filterByStatus(4) with no refresh(), which guards the order of tab selection and listener. A launch without the extra should produce one refresh() and no filterByStatus. Finally, tapping each of the four tabs should still send 2, 4, -1 and -2.

@@ -4,12 +4,14 @@
  * pressing search or scrolling to the end calls filterByStatus, searchExpress or loadMore. The
  * results come back through LiveData observers. The page-size observer ends each load-more round,
  * the total count rebuilds the list header, and an empty list shows a lazily built empty view. A
- * scan result is written into keywordLiveData, and initData starts the first refresh and then
- * requests an ad.
+ * scan result is written into keywordLiveData, and initData starts the first load and then
+ * requests an ad. The launching intent may name the status tab to start on, and the tab picked
+ * last is kept when the activity is recreated.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.express.record
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,9 @@
 /**
  * Routed by path, so it can be opened through the router as well as by class; the binding and view
  * model types come from the BaseActivity generics.
+ *
+ * Both ways accept the optional Int extra [EXTRA_STATUS], which chooses the status tab the page
+ * starts on. Without it the page starts on the full history.
  */
 @Route(path = "/main/page_express_record")
 class ExpressRecordActivity :
@@ -59,8 +64,33 @@
      * same instance.
      */
     private var countView: TextView? = null
-
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_express_record
+    /**
+     * The status code of the tab in use. It starts from the saved state or the launching intent and
+     * follows every tab the user picks.
+     */
+    private var currentStatus: Int = STATUS_ALL
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Resolved here because this is the hook that receives the saved state, and both initView
+        // and initData need the result.
+        currentStatus = resolveStatus(savedInstanceState)
+        return R.layout.activity_express_record
+    }
+
+    /**
+     * The saved status wins over the one in the intent, so a tab picked by the user is not undone
+     * when the activity is recreated. A code without a tab falls back to the full history.
+     */
+    private fun resolveStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val status = savedInstanceState?.getInt(STATE_STATUS, requested) ?: requested
+        return if (STATUS_LABELS.containsKey(status)) status else STATUS_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+    }
 
     override fun initVariableId(): Int = 8
 
@@ -116,19 +146,18 @@
         }
 
         binding.listExpress.adapter = adapter
+        // The starting tab is selected before the listener is attached, so this does not trigger a
+        // load of its own; initData starts the only one.
+        if (currentStatus != STATUS_ALL) {
+            selectStatusTab(currentStatus)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab label text is mapped to the status code sent to the view model; a label
                 // outside the four known ones returns early and changes no filter.
-                viewModel.filterByStatus(
-                    when (tab?.text) {
-                        "未签收" -> 2
-                        "已签收" -> 4
-                        "回收站" -> -1
-                        "全部" -> -2
-                        else -> return
-                    }
-                )
+                val status = statusOf(tab?.text) ?: return
+                currentStatus = status
+                viewModel.filterByStatus(status)
             }
         })
     }
@@ -164,6 +193,20 @@
 
     private fun setTitleText() {
         binding.titleBar.tvTitlebarTitle.text = "查件记录"
+    }
+
+    /**
+     * Selects the tab whose label belongs to the status code; for example, 4 selects "已签收".
+     */
+    private fun selectStatusTab(status: Int) {
+        val label = STATUS_LABELS[status] ?: return
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab?.text?.toString() == label) {
+                tab.select()
+                return
+            }
+        }
     }
 
     private fun requestScanPermission() {
@@ -270,6 +313,46 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the status to start on, one of the STATUS_ codes below. A missing
+         * or unknown code means STATUS_ALL.
+         */
+        const val EXTRA_STATUS = "extra_express_status"
+
+        const val STATUS_UNSIGNED = 2
+        const val STATUS_SIGNED = 4
+        const val STATUS_RECYCLED = -1
+        const val STATUS_ALL = -2
+
+        private const val STATE_STATUS = "state_express_status"
+
+        /**
+         * The tab label of each status code. It is read in both directions, so the labels must
+         * match the tab texts exactly.
+         */
+        private val STATUS_LABELS = mapOf(
+            STATUS_UNSIGNED to "未签收",
+            STATUS_SIGNED to "已签收",
+            STATUS_RECYCLED to "回收站",
+            STATUS_ALL to "全部"
+        )
+
+        /**
+         * Builds the intent for opening the page by class on the given status tab.
+         */
+        fun createIntent(context: Context, status: Int = STATUS_ALL): Intent {
+            return Intent(context, ExpressRecordActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+
+        /**
+         * Returns the status code for a tab label, or null when the label is not a known one.
+         */
+        private fun statusOf(label: CharSequence?): Int? {
+            val text = label?.toString()
+            return STATUS_LABELS.entries.firstOrNull { it.value == text }?.key
+        }
+
         /**
          * boolean is the permission result. When it is true, the scanner opens in express-scan
          * mode with request code 1021, which onActivityResult checks. When it is false, only a
@@ -313,9 +396,14 @@
     }
 
     override fun initData() {
-        // Loads page 1 under the current status filter (all, -2 by default) and replaces the list;
-        // the ad request is made right after it.
-        viewModel.refresh()
+        // Loads the list under the starting status. The full history (-2) is the view model's own
+        // default, so a plain refresh is enough for it; any other status is set as the filter, just
+        // as if its tab had been picked. The ad request is made right after it.
+        if (currentStatus == STATUS_ALL) {
+            viewModel.refresh()
+        } else {
+            viewModel.filterByStatus(currentStatus)
+        }
 
         loadAdvertisement()
     }
